The ability icon and its state overlay (a strong dim while locked, a light red tint while unaffordable) are drawn twice: once for the tray cells and once for the lone icon shown beside the hotbar when the tray is off. The two copies repeat the same colours and precedence rules. Share one definition so the two views cannot drift apart. Nothing on screen should change.

Both icon paths run the same sequence. `drawCurrentIcon` blits `AbilityIcons.of(iconId(ability))` at a 16×16 `ICON` size. It then fills `0xB0000000` over the icon when `locked`, or `0x60D03030` when `!affordable`. The tray loop in `drawTray` does the same blit and the same two fills. The only difference is the tint condition, which there is `active && !affordable`. The overlay colours appear twice as raw literals, and only the tray copy carries the comments explaining them. If someone retunes the locked dim or the unaffordable tint in one place, the hotbar icon and the tray will quietly disagree. The same happens if "locked" stops winning over "unaffordable" in only one copy.

I'll pull the blit and overlay into one private static method. It takes the graphics, the ability, the icon position, `locked`, and a plain `tint` flag. Each caller keeps its own rule for when the tint applies: `!affordable` for the hotbar icon and `active && !affordable` in the tray. The tray comment saying only the active cell gets the tint stays true. I considered passing `active` and `affordable` separately and letting the helper decide. That would bake the tray's policy into a method the hotbar icon also uses, where there is no notion of an active cell. A single tint flag keeps the helper about drawing only.

The `locked` and `affordable` booleans are also computed again in `drawHeadline`. The headline uses them for text colour, not for icon overlays, so folding that in would widen the change beyond its purpose. I leave those computations where they are. The border and backing fills differ between the two callers: the hotbar icon gets a 2 px border, while the tray cell has its own cell-sized frame. Those stay in the callers. The helper starts at the blit.

Precedence must survive exactly. Locked is checked first and the tint goes in the `else` branch, so a locked ability never gets both overlays. Take a locked, unaffordable active slot. Today the hotbar icon gets only the `0xB0000000` fill, since the `else if (!affordable)` never runs. With the helper called as `(locked=true, tint=true)` it also gets only the dim. Take an unlocked, unaffordable, non-active tray cell. Today `active && !affordable` is false, so no overlay is drawn. The helper is called with `tint=false` and also draws none. An unlocked, unaffordable active cell gets the red tint in both versions.

Nobody outside the class calls these methods. `StaminaHud` is only constructed and registered as a layer above the hotbar, so nothing external changes. A rendering test would be awkward here. A reasonable check is to compare the tray and the hotbar icon, in both the `HUD_ICONS_OFF` and default layouts, across the four combinations of locked and affordable, and confirm the pixels match the current output. The `web_wings_on` icon swap still goes through `iconId`, so it applies to both views as before.

@@ -123,11 +123,19 @@
         int iy = screenH - 22 + 3;
         g.fill(ix - 2, iy - 2, ix + ICON + 2, iy + ICON + 2, COLOR_BORDER);
         g.fill(ix - 1, iy - 1, ix + ICON + 1, iy + ICON + 1, 0xCC0E0E0E);
+        drawAbilityIcon(g, ability, ix, iy, locked, !affordable);
+    }
+
+    /**
+     * Blit an ability's icon at (ix, iy) and overlay its state: a strong dim while locked, otherwise
+     * a light red tint when {@code tint} is set. Locked takes precedence, so the two never stack.
+     */
+    private static void drawAbilityIcon(GuiGraphics g, Ability ability, int ix, int iy, boolean locked, boolean tint) {
         g.blit(AbilityIcons.of(iconId(ability)), ix, iy, 0, 0, ICON, ICON, ICON, ICON);
         if (locked) {
-            g.fill(ix, iy, ix + ICON, iy + ICON, 0xB0000000);
-        } else if (!affordable) {
-            g.fill(ix, iy, ix + ICON, iy + ICON, 0x60D03030);
+            g.fill(ix, iy, ix + ICON, iy + ICON, 0xB0000000);          // strong dim = locked
+        } else if (tint) {
+            g.fill(ix, iy, ix + ICON, iy + ICON, 0x60D03030);          // light tint = unaffordable (colour still shows)
         }
     }
 
@@ -285,12 +293,7 @@
             // Icon, centred horizontally in the cell.
             int ix = cx + (CELL_W - ICON) / 2;
             int iy = trayY + 2;
-            g.blit(AbilityIcons.of(iconId(ability)), ix, iy, 0, 0, ICON, ICON, ICON, ICON);
-            if (locked) {
-                g.fill(ix, iy, ix + ICON, iy + ICON, 0xB0000000);          // strong dim = locked
-            } else if (active && !affordable) {
-                g.fill(ix, iy, ix + ICON, iy + ICON, 0x60D03030);          // light tint = unaffordable (colour still shows)
-            }
+            drawAbilityIcon(g, ability, ix, iy, locked, active && !affordable);
 
             // Bottom line: the unlock level while locked, else the ability's cost label for the local player.
             int cxTxt = cx + CELL_W / 2;
